The null-check suspend lambda can only answer one way round: true unless its argument is null and source.d() returns false. That suits code that continues while the answer is true, but code that needs to act exactly when the argument is null and source.d() is false has to wrap the lambda just to flip its Boolean. Let whoever constructs it ask for the opposite answer, for either variant. Existing construction must keep compiling and keep today's answers, and source.d() must still be consulted only when the argument is null.

The lambda computes a single Boolean. It starts from z as true and sets it to false only when the held argument is null and source.d() returns false. Both branches of invokeSuspend do this with the same test, one on L$0 and the other on L$02. Nothing in the constructor lets a caller say which way round the answer should come out: it takes a source, a completion and a variant, and the variant does not affect the result.

That is a real limit for a predicate. The condition "null argument and source.d() false" is just as useful as a trigger as it is as a reason to stop, and whether true should mean "carry on" or "this is the moment" depends on who consumes the Boolean. Today a consumer of the second sort needs another two-argument suspend function around this one, with its own continuation handling, only to apply a logical not. The class already holds everything needed to give that answer itself.

The tempting shortcut is a third variant value, since the class already switches on variant. I don't want that. The comment in create says that variant 0 stays 0 and any other value becomes 1, so 2 is already accepted and behaves like 1. Giving it a new meaning would change the answer for anyone who passes it, and it would tie the direction of the answer to a number that currently has no bearing on the result. A separate boolean, negated, says what it means and combines with either variant.

The flag comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with false, so existing construction compiles as before and gets the same answers. The two differ in the number of parameters, so a call that passes null as the completion does not become ambiguous. The field is final and public like source and variant beside it.

The part that is easy to get wrong is create. The instance a caller builds is not the one that computes the answer: invoke goes through create and runs the copy. If create kept using the three-argument constructor, negated would be true on the original and false on the copy, and the option would silently do nothing. Both branches of create therefore have to hand the flag on, and I extend the comment there to say why, because anyone adding another setting will meet the same trap.

In invokeSuspend I leave the existing test alone and flip z afterwards when negated is set. Rewriting the condition for the inverted case would mean two forms of the same rule in each branch, and it would be easy to alter when source.d() is called. With the flip after the test, the short circuit is untouched: a non-null argument never reaches source.d(), and a null one calls it once, whichever direction is asked for.

Take a null argument with source.d() returning false. Under the present lines z becomes false and the result is false. With the new lines the three-argument constructor still gives false, and an instance built with negated as true gives true. Now take the string "a" as the argument. The present result is true without source.d() being called; afterwards the default is still true, the negated result is false, and source.d() is still not called. A null argument with source.d() returning true goes the same way as the string, apart from the one call.

Two comments need attention beyond the code. The class comment states the rule as if it were the only possible answer, which stops being true once the flag exists, so it has to describe both directions and say that the copy carries the flag. The worked cases in the first branch remain right for the default, but they should say that they describe the value before any flip.

A test should go through invoke and not call invokeSuspend on the constructed instance, since only the former proves that the flag survives the copy. It should cover variants 0 and 1, each with negated false and true, over the three inputs: null with source.d() false, null with source.d() true, and a non-null value. A count of source.d() calls would pin the short circuit in both directions. One more case, using the three-argument constructor, should confirm that its answers match the four-argument form with false.

@@ -1,8 +1,11 @@
 /*
  * Two-argument suspend lambda that yields a Boolean: true unless the first argument it was started
- * with is null and source.d() returns false. invoke goes through create, which makes a fresh copy
- * holding that argument in L$0, and then runs invokeSuspend on the copy with Unit. Both variant
- * values follow the same steps.
+ * with is null and source.d() returns false. When negated is set the answer is the opposite: true
+ * only if that argument is null and source.d() returns false.
+ *
+ * invoke goes through create, which makes a fresh copy holding that argument in L$0 and carrying
+ * the same negated flag, and then runs invokeSuspend on the copy with Unit. Both variant values
+ * follow the same steps.
  */
 package unnamed;
 
@@ -16,24 +19,36 @@
     public Object L$0;
     public final lc1 source;
     public final int variant;
+    // False gives the plain answer, true gives its opposite; independent of variant.
+    public final boolean negated;
 
     public NullCheckCoroutine(lc1 source, Continuation completion, int variant) {
+        this(source, completion, variant, false);
+    }
+
+    /*
+     * Same as above, with a choice of direction. Pass negated as true when the caller wants to act
+     * on "argument is null and source.d() is false" instead of carrying on until it happens.
+     */
+    public NullCheckCoroutine(lc1 source, Continuation completion, int variant, boolean negated) {
         super(2, completion);
         this.variant = variant;
         this.source = source;
+        this.negated = negated;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Variant 0 stays 0 in the copy and any other value becomes 1; invoke always runs the
-        // copy, never this instance.
+        // copy, never this instance. For that reason negated has to be handed on here, or it
+        // would have no effect on the answer.
         switch (variant) {
             case 0:
-                NullCheckCoroutine coroutine = new NullCheckCoroutine(source, completion, 0);
+                NullCheckCoroutine coroutine = new NullCheckCoroutine(source, completion, 0, negated);
                 coroutine.L$0 = obj;
                 return coroutine;
             default:
-                NullCheckCoroutine coroutine2 = new NullCheckCoroutine(source, completion, 1);
+                NullCheckCoroutine coroutine2 = new NullCheckCoroutine(source, completion, 1, negated);
                 coroutine2.L$0 = obj;
                 return coroutine2;
         }
@@ -64,8 +79,13 @@
                 x27.J($result);
                 // Worked cases: L$0 null with source.d() false gives false; L$0 null with d()
                 // true, or any non-null L$0, gives true, and d() is only called when L$0 is null.
+                // These are the values before negated is applied; it flips each of them and does
+                // not change when d() is called.
                 if (L$0 == null && !source.d()) {
                     z = false;
+                }
+                if (negated) {
+                    z = !z;
                 }
                 return Boolean.valueOf(z);
             default:
@@ -75,6 +95,9 @@
                 if (L$02 == null && !source.d()) {
                     z = false;
                 }
+                if (negated) {
+                    z = !z;
+                }
                 return Boolean.valueOf(z);
         }
     }
